The paged VOD queries are barely tested. Each one is checked at an isolated offset, mostly in default order, so a page cut before sorting, a row that repeats or vanishes between pages, or a filter that leaks into a later page could go unnoticed. Please make the tests cover the paged lists from the first row until past the last one. They should do so under every sort option, with a genre filter, with hidden rows left out, for a kids profile and next to another connection's movies. Every existing check must stay.

What these tests do well is pin the unpaged lists. In the sort test, each option in the `expected` map is run through `searchAndSort`, `searchAndSortByCategory` and `getVodSearchAndSort`, and all three must give the same order. None of the paged counterparts appears in that loop, so the order of a paged list is not tied to the order of the full list under the same option.

Where paging is checked, it is checked at single points. The combined query is asked for two rows at offset 4 and must answer with movie 5 alone. The genre variant is asked for two rows at offset 0 and must give 2 and 4. Both are right, but each looks through one window. Nothing there says that the window before ends where this one begins, or that asking beyond the end gives nothing.

This matters because paging has failures of its own. If the limit is applied before the sort, each page is tidy inside but holds the wrong rows. If a filter is applied after the cut, pages come back short or empty while matches remain further on. If an offset is read as a page number, the first page is still perfect. A check at offset 0 can pass in all three cases.

So I want one notion of a correct walk, stated once. The helper `assertPages` takes the full expected order and a page size, splits the order with `chunked`, and demands each stretch at its own offset. Then it asks at `order.size`, just behind the last row, and expects an empty list. Together these rule out repeats, gaps and trailing extras.

The obvious alternative is to loop until a page comes back empty and compare the joined result. I decide against it for two reasons. A query that ignores its offset would never return an empty page, and the test would hang instead of failing. And joining the pages hides where the boundaries fell, so three rows followed by one would look the same as two and two. Driving the walk from the expected order is finite and checks each boundary.

The helper takes a function from offset to ids rather than a query name. The three paged queries take their arguments in different orders: `searchAndSortByCategoryPage` has the category first, while `getVodSearchAndSortPage` starts with the limit and offset and has the category after the query. Leaving the call at the test keeps those orders readable and keeps `ids(await { ... })` in the form used everywhere else. It also means a null answer is treated as an empty one, as `ids` already does.

Take the fixture with five movies in c1 in default order. Today the combined query is asked once, with limit 2 and offset 4, and gives 5. With the walk at size 2, offset 0 must give 1 and 2, offset 2 must give 3 and 4, offset 4 must give 5, and offset 5 must give nothing. I run sizes 1 to 6 because they cover the single row, the uneven last page, the exact fit at 5 and a page larger than the list. The same fixture also gets the drama genre from Z to A in steps of one, which must yield 4 and then 2.

For the sort options, the walk belongs inside the existing loop, with the same `order` value as the unpaged checks. The paged list then cannot drift away from the full one under any option without a failure that names the query, the option and the offset. Pages of two are enough there, since they force a cut inside an order of three rows and so expose a sort that runs after the limit.

The genre filter needs a case where the excluded row sits between the matches. The fixture already has that: movies 1 and 3 match action, and under A to Z the other movie lies between them. In steps of one, offset 0 must be 1, offset 1 must be 3 and offset 2 must be empty. A query that cut first and filtered second would give an empty page at offset 1. I also ask `getVodContentCount` for the same genre and expect 2, so that the count a caller would page against agrees with the walk.

Hidden rows are the same kind of problem with a flag. The present lines check a lookup and a count after c1 is hidden, but no page. With hidden rows left out, movie 2 must be at offset 0 and offset 1 must be empty. If the hidden movie still took up a place, offset 0 would come back empty. With hidden rows kept, the same query must walk 1 and then 2. Paging the hidden category itself must give nothing from the first offset, in both the category query and the combined one.

For the kids profile, `searchAndSortPage` is already checked with limit 10 and offset 0, and that stays. The category and combined pages are not checked there, although `searchAndSortByCategoryCount` is. I walk both in steps of one with movie 1 as the whole order. The question at offset 1 is the useful half, because a row that slips past the certificate or profile filter would show up there if it sorts behind movie 1.

Connection scope deserves its own test, because none of these fixtures interleave connections. Six movies alternate between connection 1 and connection 2 in `num` order, and the pages of two must be 1 and 3, then 5, then nothing. Without the connection filter the first page would be 1 and 2. The plain count and the category count must both be 3, which catches a list and a count that disagree about the scope.

Some things rest on the store behind these calls and still have to be checked when the tests run. The existing calls pass the limit and offset as bare literals, so I assume both are `Int` parameters, which is the probable type. I also expect the paged queries to share the ordering and filters of their unpaged versions. If one does not, a failure here is exactly what the test is for, and the expected order should not be bent to fit. I leave out the paged category query with both a category and a genre, because its meaning is worth its own decision rather than a side effect here.

The existing assertions keep their wording and their values. The new walks sit next to them and read the same seeded rows, without changing any data, so nothing later in those tests sees a different table. The cost is about a hundred and fifty more small queries, most of them from the page sizes and the sort loop. That seems a fair price for covering whole lists instead of single windows. The labels passed to `assertPages` matter for the same reason: with this many similar calls, a bare mismatch would not say which query or offset went wrong.

@@ -39,6 +39,17 @@
      */
     private fun ids(list: List<VodModel>?) = list.orEmpty().map { it.stream_id }
 
+    /**
+     * Walks a paged query through the whole expected order in steps of size. Each offset must
+     * answer with its own stretch of the order, and the offset behind the last row with nothing.
+     */
+    private fun assertPages(label: String, size: Int, order: List<String>, page: (Int) -> List<String>) {
+        order.chunked(size).forEachIndexed { index, stretch ->
+            assertEquals("$label, offset ${index * size}", stretch, page(index * size))
+        }
+        assertEquals("$label, past the end", emptyList<String>(), page(order.size))
+    }
+
     @Test
     fun searchAndSortFindsTheConnectionsMoviesWhoseNameHoldsTheQuery() {
         // Star Wars and Dark Star match star whatever their case; Alien has no match and Star Trek
@@ -75,6 +86,16 @@
             assertEquals(sort.name, order, ids(await { cb -> vod.searchAndSort("", sort, false, 10, cb) }))
             assertEquals(sort.name, order, ids(await { cb -> vod.searchAndSortByCategory("c1", "", "", sort, false, cb) }))
             assertEquals(sort.name, order, ids(await { cb -> vod.getVodSearchAndSort("", "c1", "", sort, false, 10, cb) }))
+            // Pages of two must be cut from that same order, which leaves one row for the last page.
+            assertPages("searchAndSortPage ${sort.name}", 2, order) { offset ->
+                ids(await { cb -> vod.searchAndSortPage(2, offset, "", sort, false, cb) })
+            }
+            assertPages("searchAndSortByCategoryPage ${sort.name}", 2, order) { offset ->
+                ids(await { cb -> vod.searchAndSortByCategoryPage("c1", 2, offset, "", sort, false, cb) })
+            }
+            assertPages("getVodSearchAndSortPage ${sort.name}", 2, order) { offset ->
+                ids(await { cb -> vod.getVodSearchAndSortPage(2, offset, "", "c1", "", sort, false, cb) })
+            }
         }
         // The limit of 2 applies after sorting, keeping Alpha and Beta.
         assertEquals(listOf("b", "a"), ids(await { cb -> vod.searchAndSort("", PSSortOption.AtoZ, false, 2, cb) }))
@@ -94,6 +115,14 @@
         // Lower-case action matches both Action, Drama and Action and leaves out Comedy.
         assertEquals(listOf("1", "3"), ids(await { cb -> vod.searchAndSortByCategory("", "", "action", PSSortOption.AtoZ, false, cb) }))
         assertEquals(listOf("1", "3"), ids(await { cb -> vod.getVodSearchAndSort("", "", "action", PSSortOption.AtoZ, false, 10, cb) }))
+        // Row by row, the pages step over the Comedy movie that sorts between the two matches.
+        assertPages("searchAndSortByCategoryPage action", 1, listOf("1", "3")) { offset ->
+            ids(await { cb -> vod.searchAndSortByCategoryPage("", 1, offset, "", "action", PSSortOption.AtoZ, false, cb) })
+        }
+        assertPages("getVodSearchAndSortPage action", 1, listOf("1", "3")) { offset ->
+            ids(await { cb -> vod.getVodSearchAndSortPage(1, offset, "", "", "action", PSSortOption.AtoZ, false, cb) })
+        }
+        assertEquals(2L, await { cb -> vod.getVodContentCount("", "", "action", false, cb) })
         val groups = await { cb -> vod.searchAndSortCategory("", PSSortOption.AtoZ, false, cb) }
         // The grouped query counts movies per category: two in c1 and one in c2.
         assertEquals(mapOf("c1" to 2, "c2" to 1), groups.associate { it.category_id to it.channel_count_per_group })
@@ -134,6 +163,20 @@
         assertNull(await { cb -> vod.getMovieByStreamId("1", true, cb) })
         assertEquals("A", await { cb -> vod.getMovieByStreamId("1", false, cb) }?.name)
         assertEquals(1L, await { cb -> vod.searchAndSortCount("", true, cb) })
+        // A hidden row takes up no place in a page: movie 2 is already at offset 0.
+        assertPages("hidden left out", 1, listOf("2")) { offset ->
+            ids(await { cb -> vod.searchAndSortPage(1, offset, "", PSSortOption.AtoZ, true, cb) })
+        }
+        assertPages("hidden kept", 1, listOf("1", "2")) { offset ->
+            ids(await { cb -> vod.searchAndSortPage(1, offset, "", PSSortOption.AtoZ, false, cb) })
+        }
+        // The hidden category itself has no first page.
+        assertPages("searchAndSortByCategoryPage hidden c1", 1, emptyList()) { offset ->
+            ids(await { cb -> vod.searchAndSortByCategoryPage("c1", 1, offset, "", PSSortOption.AtoZ, true, cb) })
+        }
+        assertPages("getVodSearchAndSortPage hidden c1", 1, emptyList()) { offset ->
+            ids(await { cb -> vod.getVodSearchAndSortPage(1, offset, "", "c1", "", PSSortOption.AtoZ, true, cb) })
+        }
         done { cb -> vod.updateParentalControl("c2", true, cb) }
         // Only movie 2, in c2, is marked.
         assertEquals(listOf(false, true), movies().map { it.parental_control })
@@ -156,6 +199,13 @@
         assertEquals(listOf("1"), ids(await { cb -> vod.searchAndSortPage(10, 0, "", PSSortOption.AtoZ, false, cb) }))
         assertEquals(listOf("1"), ids(await { cb -> vod.getRecentlyAdded(10, false, cb) }))
         assertEquals(1L, await { cb -> vod.searchAndSortByCategoryCount("c1", "", false, cb) })
+        // The category pages end after movie 1 too, so no other row turns up at offset 1.
+        assertPages("searchAndSortByCategoryPage kids", 1, listOf("1")) { offset ->
+            ids(await { cb -> vod.searchAndSortByCategoryPage("c1", 1, offset, "", PSSortOption.AtoZ, false, cb) })
+        }
+        assertPages("getVodSearchAndSortPage kids", 1, listOf("1")) { offset ->
+            ids(await { cb -> vod.getVodSearchAndSortPage(1, offset, "", "c1", "", PSSortOption.AtoZ, false, cb) })
+        }
         // a certificate of UNKNOWN lets rows without a certificate through
         db.openHelper.writableDatabase.execSQL("UPDATE UserProfileModel SET selected_certificate = 'UNKNOWN'")
         db.openHelper.writableDatabase.execSQL("UPDATE VodModel SET certification_country = '' WHERE stream_id = '2'")
@@ -179,6 +229,23 @@
         assertEquals(listOf("2", "4"), ids(await { cb -> vod.searchAndSortByCategoryPage("", 2, 0, "", "drama", PSSortOption.DEFAULT, false, cb) }))
         // Offset 4 into the five c1 movies leaves only 5.
         assertEquals(listOf("5"), ids(await { cb -> vod.getVodSearchAndSortPage(2, 4, "", "c1", "", PSSortOption.DEFAULT, false, cb) }))
+        // Sizes 1 to 6 cover single rows, an uneven last page, an exact fit and an oversized page.
+        val all = listOf("1", "2", "3", "4", "5")
+        for (size in 1..6) {
+            assertPages("searchAndSortPage by $size", size, all) { offset ->
+                ids(await { cb -> vod.searchAndSortPage(size, offset, "movie", PSSortOption.DEFAULT, false, cb) })
+            }
+            assertPages("searchAndSortByCategoryPage by $size", size, all) { offset ->
+                ids(await { cb -> vod.searchAndSortByCategoryPage("c1", size, offset, "", PSSortOption.DEFAULT, false, cb) })
+            }
+            assertPages("getVodSearchAndSortPage by $size", size, all) { offset ->
+                ids(await { cb -> vod.getVodSearchAndSortPage(size, offset, "", "c1", "", PSSortOption.DEFAULT, false, cb) })
+            }
+        }
+        // Genre and sort together: Z to A puts Movie 4 before Movie 2.
+        assertPages("drama from Z to A", 1, listOf("4", "2")) { offset ->
+            ids(await { cb -> vod.searchAndSortByCategoryPage("", 1, offset, "", "drama", PSSortOption.ZtoA, false, cb) })
+        }
         assertEquals(5L, await { cb -> vod.searchAndSortCount("movie", false, cb) })
         // Leaving out hidden rows counts 5 of the 6 rows.
         assertEquals(5L, await { cb -> vod.searchAndSortCount("", true, cb) })
@@ -188,6 +255,27 @@
         assertEquals(1L, await { cb -> vod.getVodContentCount("c2", "", "", false, cb) })
         // c2's only movie is hidden, so leaving out hidden rows counts zero.
         assertEquals(0L, await { cb -> vod.searchAndSortByCategoryCount("c2", "", "", true, cb) })
+    }
+
+    @Test
+    fun pagesAndCountsStepOverTheMoviesOfAnotherConnection() {
+        // The odd movies are on connection 1 and the even ones on connection 2, so in num order
+        // every second row belongs to the other connection.
+        insert(*(1..6).map { movie("$it", num = it, connectionId = if (it % 2 == 0) 2L else 1L) }.toTypedArray())
+        val vod = request().vod()
+        val own = listOf("1", "3", "5")
+        assertPages("searchAndSortPage", 2, own) { offset ->
+            ids(await { cb -> vod.searchAndSortPage(2, offset, "", PSSortOption.DEFAULT, false, cb) })
+        }
+        assertPages("searchAndSortByCategoryPage", 2, own) { offset ->
+            ids(await { cb -> vod.searchAndSortByCategoryPage("c1", 2, offset, "", PSSortOption.DEFAULT, false, cb) })
+        }
+        assertPages("getVodSearchAndSortPage", 2, own) { offset ->
+            ids(await { cb -> vod.getVodSearchAndSortPage(2, offset, "", "c1", "", PSSortOption.DEFAULT, false, cb) })
+        }
+        // The counts keep to the same three movies.
+        assertEquals(3L, await { cb -> vod.searchAndSortCount("", false, cb) })
+        assertEquals(3L, await { cb -> vod.searchAndSortByCategoryCount("c1", "", false, cb) })
     }
 
     @Test
